The bubble ring rotates continuously for as long as the view is drawn, and the host has no way to stop it. The only option is hiding the view, which also removes the bubbles from the screen. Screens that want the ring to hold still need a pause and resume: for example while a selection is being confirmed, or to save battery when motion isn't wanted. While paused, the bubbles should stay visible where they are and still respond to taps and to selection changes. Resuming should continue the motion from the same spot, at the same speed as before.

Today the motion lives entirely inside onDraw. After painting each bubble it calls updateBubblesXY, which adds stepAngle to the angle, grows or shrinks the diameter by stepDiameter and recomputes the corner. At the end it calls postInvalidateDelayed(period), which asks for the next frame. The only way that chain stops is the early return at the top of onDraw, taken when the view is not VISIBLE or a bitmap is missing. So the host can freeze the ring only by hiding it. Nothing lets the bubbles stay on screen while standing still.

The pause state needs a boolean. While it is set, onDraw still paints every bubble but skips updateBubblesXY, so angles and diameters keep their values. It also schedules no next frame, so the loop winds down. Painting while paused still matters: a press flips a bubble between the normal and selected bitmaps through downIndex, and a tap changes active. Both show only when a frame is drawn.

The harder part is resuming without creating a second frame chain. postInvalidateDelayed cannot be cancelled. Suppose pause is set while a delayed invalidate is still queued, and resume calls invalidate before that queued one fires. Then two draws each schedule their own follow-up, and the ring would move roughly twice per period from then on. I considered keeping postInvalidateDelayed and tracking a "frame pending" flag. But any unrelated invalidate, such as from setVisibility, would clear or confuse that flag. I prefer a single frameRunnable that only calls invalidate. At the end of every onDraw I call removeCallbacks(frameRunnable) and then, when not paused, postDelayed(frameRunnable, period). That leaves at most one frame request pending at a time. pause can then remove it outright, and resume can safely request a redraw. The same step also keeps an extra invalidate from some other source from doubling the speed, because each draw replaces the pending request instead of adding another one.

Here is one bubble as an example, with the default stepAngle of 0.003 and a diameter of 100 px, so stepDiameter is about 0.048. The bubble sits at angle 1.0 when pause is called. Today there is no pause: after two more frames its angle is 1.006 and its diameter has dropped by about 0.095. With the new lines, pause removes the pending runnable. Any later draw, such as one caused by a tap, paints it at angle 1.0 and the same diameter, and posts nothing. resume clears the flag and calls postInvalidate. The next draw paints it at 1.0, advances it to 1.003, and posts exactly one frameRunnable. From then on it moves again at one step per period, as before.

Taps need care while paused. onTouchEventExt only changes downIndex and active. It relies on the animation loop to show the change, and while paused there is no loop. So when paused, I call invalidate just before the final return true. Touch events arrive on the UI thread, so invalidate is right there. This repaints on every event, moves included. That is cheap for a handful of bitmaps and only happens while paused. When not paused, I leave touch handling exactly as it is, so the running animation gets no extra step per touch.

setActive has the same gap. Its comment says the selection shows from the next frame drawn, and a paused view draws no next frame. The fragment calls setActive while setting the view up. So setActive now calls postInvalidate when paused, and its comment says so. I use postInvalidate in the public methods because they could be called off the UI thread, where postInvalidate is safe and invalidate is not. When not paused, setActive behaves exactly as today.

pause and resume are idempotent. A second pause does nothing. resume when not paused returns without requesting a draw, so it cannot add a stray step. I also add isPaused so the host can read the state back, for instance to restore it across a configuration change.

Edge cases need checking. If resume comes before both bitmaps are set, or while the view is hidden, onDraw takes its early return and posts nothing, exactly as the current loop stops. The early-return comment talks about skipping postInvalidateDelayed, so it needs rewording: returning there schedules no next frame. The header comment says onDraw always advances bubbles and that motion lasts as long as frames keep being drawn. The period comment names postInvalidateDelayed. Both must be corrected. A view created paused never starts the loop on its own, and its first draw still paints the bubbles at their onSizeChanged positions. The default stays unpaused, so the fragment and the test that only set bitmaps see the same moving ring as today.

A test should cover several points. After pause, repeated draws leave every bubble's angle and coordinates unchanged. After resume, a single draw advances each angle by exactly stepAngle. Pause followed by resume before the pending frame fires must leave only one frame pending. A tap completed while paused must still reach the listener with the right index and text.

@@ -3,7 +3,9 @@
  * growing back, and lets the user tap one to select it. init reads the layout attributes,
  * onSizeChanged builds one BubbleInfo per bubble around the ring, and onDraw paints each bubble,
  * advances it one step through updateBubblesXY and schedules the next frame, so the motion lasts
- * as long as frames keep being drawn. Nothing is painted until both bitmaps are set. Touch
+ * as long as frames keep being drawn. The host can pause the motion, which keeps the bubbles drawn
+ * where they stand and still tappable, and resume it later from the same positions. Nothing is
+ * painted until both bitmaps are set. Touch
  * handling hit-tests the bubbles' current boxes and reports a press and release on the same bubble
  * to the registered listener.
  */
@@ -37,7 +39,8 @@
     private int     width                   = 0;
     private int     height                  = 0;
     /**
-     * Delay in milliseconds between animation frames, passed to postInvalidateDelayed.
+     * Delay in milliseconds between animation frames, after which frameRunnable requests the next
+     * one.
      */
     private int     period                  = 0;
     /**
@@ -88,6 +91,21 @@
      * Index of the selected bubble, or -1 for none; set by a completed tap or by setActive.
      */
     private int             active          = -1;
+    /**
+     * True while the motion is paused; onDraw then paints the bubbles where they stand without
+     * moving them or scheduling another frame.
+     */
+    private boolean         paused          = false;
+    /**
+     * Posted period ms after each frame to request the next one; at most one is pending at a time,
+     * so pause can cancel it and resume cannot start a second frame chain.
+     */
+    private final Runnable  frameRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private OnClickListener listener        = null;
     /**
      * Forwards taps to the public listener while holding the view's lock, which setListener also
@@ -296,7 +314,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Returning here skips postInvalidateDelayed, so the animation halts until something else
+        // Returning here schedules no next frame, so the animation halts until something else
         // invalidates the view.
         if (getVisibility() != VISIBLE || normalBitmap == null || selectedBitmap == null) {
             return;
@@ -328,13 +346,18 @@
             }
 
             // Positions advance after painting, so each frame draws the state computed during the
-            // previous one.
-            updateBubblesXY(i);
-        }
-
-        // Schedules the next frame period ms ahead; this rescheduling is what keeps the bubbles
-        // moving.
-        postInvalidateDelayed(period);
+            // previous one; while paused they stay where they are.
+            if (!paused) {
+                updateBubblesXY(i);
+            }
+        }
+
+        // Schedules the next frame period ms ahead, replacing any frame already pending; this
+        // rescheduling is what keeps the bubbles moving, and a paused view schedules nothing.
+        removeCallbacks(frameRunnable);
+        if (!paused) {
+            postDelayed(frameRunnable, period);
+        }
     }
 
     /**
@@ -414,6 +437,12 @@
                 break;
         }
 
+        // A paused view draws no frames of its own, so press and selection changes are painted
+        // here instead.
+        if (paused) {
+            invalidate();
+        }
+
         // Every event is consumed, including moves and presses that miss all bubbles.
         return true;
     }
@@ -438,10 +467,42 @@
     }
 
     /**
-     * Changes the selection without notifying the listener; it shows from the next frame drawn.
+     * Changes the selection without notifying the listener; it shows from the next frame drawn,
+     * which a paused view requests at once.
      */
     public void setActive(int active) {
         this.active = active;
+        if (paused) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the bubbles where they are; they are still drawn and can still be tapped. Calling it
+     * while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Restarts the motion from the bubbles' current positions; calling it while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public synchronized void setListener(OnClickListener listener) {
